Every tracking method in the analytics helper repeats the same two calls, typing its event name twice: once for the report and once for the log line. Adding an event means copying both lines, and a slip in either copy would make the log disagree with what is reported. The formatting has also drifted between methods. Each event should have one source for its name while reporting and logging exactly as today.

Each public static method in AnalysisUtil has the same two-line body. It calls MobclickAgent.onEvent with the context, a string literal equal to the method's name, and the caller's label. It then calls Log.w with TAG and the same literal followed by "-->" and the label. Seventeen methods repeat this pattern, so each event name appears as two separate literals. The methods have also drifted apart in layout: Update, Share and Alarm put a blank line between the two calls, and TransferListTop and ShareApp end with a whitespace-only line. None of this is wrong today, because every pair of literals matches. But the idiom of copying both statements into every method is fragile. The only thing that keeps the logged ID equal to the reported ID is careful typing.

I want the pairing stated once. A private static helper taking the context, the event ID and the label can make both calls, and build the log text from the same eventId it reports. Each public method then shrinks to one line that passes its own name as a literal. I keep every public method and its signature. Callers such as MainActivity call AnalysisUtil.About(MainActivity.this, "about") and AnalysisUtil.CloseApp(MainActivity.this, "exit") by name, and the class comment promises one wrapper per event whose ID equals the method name. I also considered replacing the methods with an enum of event IDs or a single public method taking a free-form ID. Either would change the API callers depend on and let an unknown ID slip in, so I stay with a private helper.

Behaviour must stay exact: the same event string, the same label, the same order (report first, then log), the same log level and tag, and the same message text. Under the present lines, Update(ctx, "auto") sends event "Update" with label "auto" and logs "Update-->auto" at warning level under "AnalysisUtil". Under the new lines, the helper receives "Update" and "auto" and produces the identical report and log line. For About(ctx, "about") the event is "About" and the log reads "About-->about" both before and after. A null label still prints as "null" through the concatenation eventId+"-->"+label, since the argument is passed through unchanged.

The explanatory comments inside Method describe the report and the log line for every event, so they belong on the helper now. I move them there, keeping the "Method-->bus" example since it still describes the output. The class comment stays true as written. The helper is private, so the public surface does not grow. I match the file's style: no space after commas in parameter lists, and the log message built by plain concatenation.

A test should confirm, for a couple of the wrappers, that onEvent receives the method's own name as the event ID along with the untouched label, and that the warning log carries name + "-->" + label. A null label should still reach onEvent as null and print as "null" in the log.

@@ -18,97 +18,84 @@
      */
     private static final String TAG="AnalysisUtil";
 
-    public static void Method(Context context,String label){
+    /**
+     * Reports one event and mirrors it to the log, taking the event ID from a single string so
+     * the reported ID and the logged ID can never disagree.
+     */
+    private static void track(Context context,String eventId,String label){
         // The event ID and the label are sent as separate values; for example Method(ctx, "bus")
         // records event "Method" with label "bus".
-        MobclickAgent.onEvent(context,"Method", label);
+        MobclickAgent.onEvent(context,eventId, label);
         // Logged at warning level right after the report, giving a local trace such as
         // "Method-->bus"; a null label prints as "null" through string concatenation.
-        Log.w(TAG, "Method-->"+label);
+        Log.w(TAG, eventId+"-->"+label);
+    }
+
+    public static void Method(Context context,String label){
+        track(context,"Method", label);
     }
 
     public static void City(Context context,String label){
-        MobclickAgent.onEvent(context,"City", label);
-        Log.w(TAG, "City-->"+label);
+        track(context,"City", label);
     }
 
     public static void Update(Context context,String label){
-        MobclickAgent.onEvent(context,"Update", label);
-
-        Log.w(TAG, "Update-->"+label);
+        track(context,"Update", label);
     }
 
     public static void Share(Context context,String label){
-        MobclickAgent.onEvent(context,"Share", label);
-
-        Log.w(TAG, "Share-->"+label);
+        track(context,"Share", label);
     }
 
     public static void Alarm(Context context,String label){
-        MobclickAgent.onEvent(context,"Alarm", label);
-
-        Log.w(TAG, "Alarm-->"+label);
+        track(context,"Alarm", label);
     }
 
     public static void OnlineSearch(Context context,String label){
-        MobclickAgent.onEvent(context,"OnlineSearch", label);
-        Log.w(TAG, "OnlineSearch-->"+label);
+        track(context,"OnlineSearch", label);
     }
 
     public static void Correction(Context context,String label){
-        MobclickAgent.onEvent(context,"Correction", label);
-        Log.w(TAG, "Correction-->"+label);
+        track(context,"Correction", label);
     }
 
     public static void ChangeCity(Context context,String label){
-        MobclickAgent.onEvent(context,"ChangeCity", label);
-        Log.w(TAG, "ChangeCity-->"+label);
+        track(context,"ChangeCity", label);
     }
 
     public static void History(Context context,String label){
-        MobclickAgent.onEvent(context,"History", label);
-        Log.w(TAG, "History-->"+label);
+        track(context,"History", label);
     }
 
     public static void Feedback(Context context,String label){
-        MobclickAgent.onEvent(context,"Feedback", label);
-        Log.w(TAG, "Feedback-->"+label);
+        track(context,"Feedback", label);
     }
 
     public static void About(Context context,String label){
-        MobclickAgent.onEvent(context,"About", label);
-        Log.w(TAG, "About-->"+label);
+        track(context,"About", label);
     }
 
     public static void Weibo(Context context,String label){
-        MobclickAgent.onEvent(context,"Weibo", label);
-        Log.w(TAG, "Weibo-->"+label);
+        track(context,"Weibo", label);
     }
 
     public static void CloseApp(Context context,String label){
-        MobclickAgent.onEvent(context,"CloseApp", label);
-        Log.w(TAG, "CloseApp-->"+label);
+        track(context,"CloseApp", label);
     }
 
     public static void DeleteButton(Context context,String label){
-        MobclickAgent.onEvent(context,"DeleteButton", label);
-        Log.w(TAG, "DeleteButton-->"+label);
+        track(context,"DeleteButton", label);
     }
 
     public static void StationListTop(Context context,String label){
-        MobclickAgent.onEvent(context,"StationListTop", label);
-        Log.w(TAG, "StationListTop-->"+label);
+        track(context,"StationListTop", label);
     }
 
     public static void TransferListTop(Context context,String label){
-        MobclickAgent.onEvent(context,"TransferListTop", label);
-        Log.w(TAG, "TransferListTop-->"+label);
-        
+        track(context,"TransferListTop", label);
     }
 
     public static void ShareApp(Context context,String label){
-        MobclickAgent.onEvent(context,"ShareApp", label);
-        Log.w(TAG, "ShareApp-->"+label);
-        
+        track(context,"ShareApp", label);
     }
 }
